The exam calendar screen shows the number of days left as it stood when the entry was opened, and that figure never moves again. If someone leaves the screen in the background and returns to it a day or two later, it still shows the old count, which is misleading on a page whose whole point is a countdown. The days left should go down by one for each local calendar day that has begun since the screen was opened, whenever the user comes back to it, stopping at 000. What shows on first opening must stay as it is.

The countdown comes entirely from delay, a day count carried inside the CalendarInfo that start() places in the intent. initData turns it into three digits once and keeps nothing afterwards. A day count is only true on the day it was made, so the figure on this screen begins to age as soon as local midnight passes.

Keeping the task alive makes this worse. If the activity merely stops and comes back, nothing writes the digit views again. If the system destroys it and rebuilds it from the same intent, initData reads the same delay and prints the same digits, even a week later. So redrawing on return is not enough by itself: the screen also has to know when its delay was current, and that knowledge must travel with the intent.

I therefore have start() store the opening time next to the calendar entry. The activity holds it in openedAt, and each update subtracts the number of local days that have begun since then. An intent built some other way has no such extra, so openedAt starts as the moment the activity object is created and is only replaced when the extra is present. IndexFragmentNew passes just an activity and a CalendarInfo, and that call needs no change.

The tempting alternative is to ignore delay and count from start_date, which is already parsed for the year label. I decide against it. The delay is probably worked out elsewhere by its own rule, perhaps counting the exam day or perhaps not, and a second calculation here could disagree with it by one. It would also alter what people see on first opening. Subtracting elapsed days leaves the supplied number as the authority and only ages it.

Elapsed days have to mean calendar days, not blocks of twenty-four hours. Someone who opens the page at 20:00 and returns at 08:00 the next morning expects the number to have dropped, although only twelve hours have gone by. I shift each timestamp by the zone's offset at that instant and divide by the length of a day, which gives a local day number, and then subtract the two. Because the offset is looked up per timestamp, a daylight saving change between them does not distort the result.

Take a delay of 42, opened on Monday evening and revisited on Wednesday morning. The present branches print 0, 4, 2 at opening, and that is still what stands there on Wednesday. With the elapsed days taken off, Monday shows 0, 4, 2 again, since the difference is zero, and Wednesday shows 0, 4, 0. A delay of 100 is the more interesting case: it opens as 1, 0, 0 and the next day has to become 0, 9, 9, so the number changes width while the screen exists.

That crossing is why I want one routine for writing digits instead of the nested branches in initData. Today there is a path for 100 and above, one for two digits and one for anything below ten, plus a fourth copy of the three assignments in the catch. Clamping at zero and padding the string on the left to three characters gives the same digits in every one of those cases: 365 is 3, 6, 5, 7 is 0, 0, 7 and -3 is 0, 0, 0. A value of four digits still shows its first three characters, as it does now; that is a separate oddity and I leave it alone.

The failure path needs care. When start_date does not parse, the catch shows 000, and this must not turn into a live number on the next return. I set countDownDelay only after the parse and the year label have succeeded, so a failed parse leaves it null and updateCountDown returns without touching the views. The same guard covers an entry with no delay, where the digit views keep what the layout gives them, just as at present. The comment that mentions indexing the digits also has to change, because a padded string always has three characters to read.

For the trigger I use onResume. It runs after initial creation and again on every return, so it covers both the stopped activity and the rebuilt one. On first opening it repeats the work initData has just done, which costs three text assignments and yields the same digits. I still keep the call in initData, so the digits are in place as soon as the entry is read and do not depend on a later lifecycle step. Should onResume somehow run before initData, the null delay makes it harmless.

A date-change broadcast would also catch a page that stays in front right through midnight. I leave that out: it brings registration and unregistration for a rare situation, and the number corrects itself the next time the activity resumes. The need here is about coming back to the screen, and that is fully met without a receiver.

Clock changes are the remaining edge. If the device clock is set back to before the opening day, the difference is negative, and subtracting it would push the countdown above the number that was supplied. I clamp elapsed days at zero so this cannot happen. Both timestamps are read in whatever zone the device currently uses, so travelling can move the boundary by a day at most, which seems right for a figure meant to follow the local date.

Tests should pin down the first display for 365, 42, 7 and -3, each with the current time as the opening time, to show that nothing moves on day zero. Then an opening time two days back with a delay of 42 should give 0, 4, 0, one day back with 100 should give 0, 9, 9, and two days back with 1 should stop at 0, 0, 0. An unparseable start date must still read 000 after a pause and resume, and an intent lacking the opening time must launch and show its delay unchanged.

@@ -2,7 +2,8 @@
  * Shows one exam calendar entry passed in through the intent: its title, the year taken from its
  * start date, a three-digit day countdown built from its delay, and its HTML content in a web
  * view. start() stores the CalendarInfo under "calendar" and initData reads it back from there.
- * initData then wires the back and location buttons.
+ * initData then wires the back and location buttons. start() also stores the opening time, and the
+ * countdown drops by one for each local day that has begun since then, refreshed in onResume.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import yc.com.base.utils.DateFormatter as TimeUtils
 import yc.com.base.utils.throttleClick
 import yc.com.securitiesIndustry.R
@@ -25,6 +27,12 @@
  * 考试日历
  */
 class ExamCalendarActivity : BaseActivity<BaseViewModel<*, *>, ExamCalendarBinding>() {
+
+    // Days left as of openedAt. Null while there is no countdown to keep up to date.
+    private var countDownDelay: Long? = null
+
+    // Replaced in initData by the time start() stored, when the intent carries one.
+    private var openedAt = System.currentTimeMillis()
 
     override fun createViewModel(): BaseViewModel<*, *>? {
         return null
@@ -45,49 +53,46 @@
         try {
             val calendar = Calendar.getInstance()
             // start_date is parsed with the "yyyyMMdd" pattern. Any exception thrown in this try
-            // block, whether from parsing or from indexing the digits, is caught below and shows
-            // 000 as the countdown.
+            // block is caught below and shows 000 as the countdown.
             calendar.time = Date(TimeUtils.parseToMillis(calendarInfo?.start_date, "yyyyMMdd"))
             findViewById<TextView>(R.id.tv_count_down).text = "距离${calendar.get(Calendar.YEAR)}年考试还有"
-            // A null delay skips this block, so the three digit views keep whatever the layout
-            // gives them.
-            calendarInfo?.delay?.let { delay ->
-                val dayString = delay.toString()
-                // For three or more digits, the first three characters fill the boxes, so 365
-                // shows as 3, 6, 5.
-                if (delay>= 100) {
-                    findViewById<TextView>(R.id.tv_first_num).text = dayString[0].toString()
-                    findViewById<TextView>(R.id.tv_second_num).text = dayString[1].toString()
-                    findViewById<TextView>(R.id.tv_three_num).text = dayString[2].toString()
-                } else {
-                    // Values under 10 are padded with two zeros. Negative values are clamped to 0,
-                    // so -3 shows as 0, 0, 0 and 7 shows as 0, 0, 7.
-                    if (delay < 10) {
-                        var day = 0L
-                        if (delay >= 0) {
-                            day = delay
-                        }
-                        findViewById<TextView>(R.id.tv_first_num).text = "0"
-                        findViewById<TextView>(R.id.tv_second_num).text = "0"
-                        findViewById<TextView>(R.id.tv_three_num).text = day.toString()
-                    } else {
-                        // Two-digit values get one leading zero, so 42 shows as 0, 4, 2.
-                        findViewById<TextView>(R.id.tv_first_num).text = "0"
-                        findViewById<TextView>(R.id.tv_second_num).text = dayString[0].toString()
-                        findViewById<TextView>(R.id.tv_three_num).text = dayString[1].toString()
-                    }
-                }
-            }
-
+            openedAt = intent?.getLongExtra(EXTRA_OPENED_AT, openedAt) ?: openedAt
+            countDownDelay = calendarInfo?.delay
+            updateCountDown()
         } catch (e: Exception) {
-            findViewById<TextView>(R.id.tv_first_num).text = "0"
-            findViewById<TextView>(R.id.tv_second_num).text = "0"
-            findViewById<TextView>(R.id.tv_three_num).text = "0"
+            // countDownDelay is still null after a parse error, so onResume keeps the 000.
+            showDays(0)
         }
         // This runs whether or not the countdown failed, so the content still loads after a parse
         // error.
         findViewById<TextWebView>(R.id.calendar_webView).loadHtml(calendarInfo?.content, true)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        // A null delay leaves the three digit views as they are.
+        val delay = countDownDelay ?: return
+        // A clock set back must not raise the countdown above the delay that was passed in.
+        val elapsed = (localDay(System.currentTimeMillis()) - localDay(openedAt)).coerceAtLeast(0L)
+        showDays(delay - elapsed)
+    }
+
+    // Number of the local calendar day, so that the count changes at midnight.
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
+    }
+
+    // The first three characters fill the boxes: 365 is 3, 6, 5, 42 is 0, 4, 2 and -3 is 0, 0, 0.
+    private fun showDays(days: Long) {
+        val dayString = days.coerceAtLeast(0L).toString().padStart(3, '0')
+        findViewById<TextView>(R.id.tv_first_num).text = dayString[0].toString()
+        findViewById<TextView>(R.id.tv_second_num).text = dayString[1].toString()
+        findViewById<TextView>(R.id.tv_three_num).text = dayString[2].toString()
     }
 
     private fun initListener() {
@@ -100,6 +105,9 @@
     }
 
     companion object {
+        private const val EXTRA_OPENED_AT = "opened_at"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Intent extras cannot hold a null context here, but startActivity is skipped when context
          * is null.
@@ -107,6 +115,7 @@
         fun start(context: Context?, calendarInfo: CalendarInfo?) {
             val intent = Intent(context, ExamCalendarActivity::class.java)
             intent.putExtra("calendar", calendarInfo)
+            intent.putExtra(EXTRA_OPENED_AT, System.currentTimeMillis())
             context?.startActivity(intent)
         }
     }
